ThumbnailDialog keeps its source elements and its diagram list in untyped collections. Nothing in the declarations says what they hold, the results of filtering and de-duplicating have to be cast back to a list, and each loop over them casts every item again. A wrong kind of object added there would go unnoticed by the compiler. The element set, the diagram list and the code that gathers and reconciles diagrams should state their element types and drop the casts this makes needless. Callers must compile as they do today, and the diagrams shown and their order must not change.

The fields `diagrams` and `elements` are a raw `List` and a raw `Set`. Only the comment above them says that one holds diagrams to show and the other the source set. Everything downstream pays for that: `updateThumbnailList` casts the outcome of `collect` to `List` twice, its filter lambda casts each item to `UDiagram` before asking for the name, and the second loop in `refreshThumbnails` takes an `Object` and casts it on the next line.

The `(List)` casts are a direct consequence of the raw field. A stream taken from a raw list is itself raw, so `collect` is seen as returning `Object`. Once `diagrams` is a `List<UDiagram>`, the stream carries the type through `distinct` and `filter`, and the casts have no reason to exist. So I want to fix the declarations and let the simpler expressions follow, instead of tidying the expressions one at a time.

For `elements` I choose `Set<UModelElement>`, but I leave the parameter of `setElements` as a plain `Collection`. The command that opens the dialog passes the result of its own `getElements()`, and I don't know that its declared type would satisfy a stricter signature. The copy into the set is therefore still an unchecked conversion. That is an honest limit: the compiler cannot vouch for what arrives there, so the comment in the owned-diagram loop should keep saying that a foreign object fails with a `ClassCastException`, and say why it still can.

That failure keeps its place. Suppose the set contains a `String`. Today the copy succeeds and the explicit cast at the top of the collecting loop throws. With `for (UModelElement uElem : elements)` the copy succeeds just the same, and the cast that the compiler puts into the loop throws at the same point. A test can pin this by passing such a collection and expecting the same exception.

The referenced-diagram path needs one real rewrite. It ends in a raw stream that maps each presentation to its diagram and hands it to `ret::add`. With `ret` typed as `List<UDiagram>`, that method reference no longer fits, because the raw stream offers it a bare `Object`. I could type the `presentations` list too, but only one of its two sources passes through `JomtUtilities.cast`; the other comes straight from `PresentationUtil`, and its declared type would have to be checked first. A short loop that casts each item to `IUPresentation`, as the lambda does now, avoids that question and adds the diagrams in the same sequence.

As an ordinary example, take two model elements in the referenced mode whose presentations lie on diagrams A, B and then A again, neither element being a mind map. The collecting method returns A, B, A under the present lines and under the new ones, and `distinct` leaves A, B in both cases. If the filter text matches only the name of B, the result is the single diagram B either way. With an empty filter the method returns early with A, B, as it does today.

In `refreshThumbnails` the two local lists gain their types, and the loop over `diagrams` can declare `UDiagram d` directly. The test for whether a diagram needs a new button stays word for word. I don't extend this to the field that holds the buttons: its comment calls it package-visible for the helper classes, which probably reach into it, so typing it means checking them as well. That is a separate step.

No caller should notice anything. `setElements` and `updateThumbnailList` keep their signatures, so the command and the filter listener that use them compile as before. Useful tests are a repeated diagram that is listed once, a filter that narrows the list, and both view modes, since each has its own collecting method. The rest is for the compiler to confirm, and that is the gain I am after.

@@ -94,8 +94,8 @@
      * The filtered, de-duplicated diagrams to show; elements is the source set they are derived
      * from.
      */
-    private List diagrams = new ArrayList();
-    private Set elements = new HashSet();
+    private List<UDiagram> diagrams = new ArrayList<>();
+    private Set<UModelElement> elements = new HashSet<>();
     /**
      * Package-visible for the helper classes; kept sorted by diagram name after each refresh.
      */
@@ -155,20 +155,20 @@
     public void setElements(Collection elems) {
         // The caller's collection is copied, so later changes to it are not seen, and duplicate
         // elements collapse.
-        elements = new HashSet(elems);
+        elements = new HashSet<UModelElement>(elems);
         updateThumbnailList();
         refreshThumbnails();
     }
 
     final void updateThumbnailList() {
-        diagrams = new ArrayList();
+        diagrams = new ArrayList<>();
         if (viewMode == ThumbnailViewMode.Owned) {
             diagrams = collectOwnedDiagrams();
         }else {
             diagrams = collectReferencedDiagrams();
         }
         // distinct keeps the first occurrence of each equal diagram, in collection order.
-        diagrams = (List)diagrams.stream().distinct().collect(Collectors.toList());
+        diagrams = diagrams.stream().distinct().collect(Collectors.toList());
 
         String filter = filterField.getText();
         // An empty or null filter keeps the whole list.
@@ -176,26 +176,25 @@
         // Each diagram's name string is tested against the filter text with a KeywordMatcher.
         KeywordMatcher filterPattern = new KeywordMatcher(filter,
                                                              true, false, true);
-        diagrams = (List)diagrams.stream()
-                    .filter(d -> filterPattern.matches(((UDiagram)d).getNameString()))
+        diagrams = diagrams.stream()
+                    .filter(d -> filterPattern.matches(d.getNameString()))
                     .collect(Collectors.toList());
     }
 
-    private List collectOwnedDiagrams() {
-        List ret = new ArrayList();
-        for (Object element: elements) {
-            // Every element must be a UModelElement; any other type throws ClassCastException.
-            UModelElement uElem = (UModelElement)element;
+    private List<UDiagram> collectOwnedDiagrams() {
+        List<UDiagram> ret = new ArrayList<>();
+        for (UModelElement uElem : elements) {
+            // setElements accepts an untyped collection, so an element of any other type still
+            // throws ClassCastException in this loop.
             SimpleUml simpleUml = SimpleUmlUtil.getSimpleUml(uElem);
             ret.addAll(JomtUtilities.cast(UDiagram.class, simpleUml.getDiagrams(true)));
         }
         return ret;
     }
 
-    private List collectReferencedDiagrams() {
-        List ret = new ArrayList();
-        for (Object element: elements) {
-            UModelElement uElem = (UModelElement)element;
+    private List<UDiagram> collectReferencedDiagrams() {
+        List<UDiagram> ret = new ArrayList<>();
+        for (UModelElement uElem : elements) {
             // A mind map diagram given as an element is listed itself when ModelKindUtil accepts
             // it as a target diagram.
             if (uElem instanceof UMindMapDiagram
@@ -208,7 +207,9 @@
             presentations.addAll(JomtUtilities.cast(IUPresentation.class,
                                                     PresentationUtil.getAllRelatedPresentations(uElem)));
             presentations.addAll(PresentationUtil.getAllRefferredModelPresentations(uElem));
-            presentations.stream().map(p -> ((IUPresentation)p).getDiagram()).forEach(ret::add);
+            for (Object presentation : presentations) {
+                ret.add(((IUPresentation)presentation).getDiagram());
+            }
         }
         return ret;
     }
@@ -308,8 +309,8 @@
     }
 
     final void refreshThumbnails() {
-        List newDiagrams = new ArrayList();
-        List newThumbnails = new ArrayList();
+        List<UDiagram> newDiagrams = new ArrayList<>();
+        List<ThumbnailButton> newThumbnails = new ArrayList<>();
         boolean refreshed = false;
         // Buttons whose diagram is still listed are kept, including their selection border; the
         // others are disposed.
@@ -324,8 +325,7 @@
                 refreshed = true;
             }
         }
-        for (Object diagram : diagrams) {
-            UDiagram d = (UDiagram)diagram;
+        for (UDiagram d : diagrams) {
             // New buttons are made only for listed diagrams without a kept button; matrix and
             // table diagrams are never shown.
             if (!newDiagrams.contains(d) && isListable(d)) {
